FontDescriptor only reports raw font-unit values such as ascenders, descenders, line gaps, the bounding box, and underline and strikeout positions. Yet every outline method takes a point size. A caller laying out text at 12 pt has to redo the units-per-em division itself. It also has to pick among three ascent/descent sets with different sign conventions. This is easy to get subtly wrong. The descriptor should answer size-based vertical metrics directly, with a choice of metric set. Existing implementations such as the collection handler must keep compiling without changes.

The interface is a long, flat list of getters that hand out values straight from the font tables. Ascent is available three ways: `getTypoAscender()` returns an int, `getHorizontalAscent()` returns a short, and `getWinAscent()` returns an int. Descent comes in the same three flavours, and line gap in the first two. The bounding box is exposed both as `int[] getBBox()` and as four short getters. Underline and strikeout come as `getUnderlinePosition()`, `getUnderlineThickness()`, `getStrikeoutPosition()` and `getStrikeoutSize()`. All of these are in font design units.

The methods that draw, such as `getOutlineForCharcode`, `getOutlineForGlyphID` and `getOutlineForGlyphName`, take a `float size`. So the interface already thinks in point sizes when it produces shapes. It leaves the caller alone when it comes to placing those shapes on a line. Every caller that wants a baseline or a line height has to divide by `getUnits_per_em()` itself and choose a metric set.

The choice of metric set is the error-prone part. By TrueType convention, the OS/2 typographic descender and the horizontal-header descender are stored as negative numbers, while the Windows descent is stored as a positive one. The Windows set also has no line gap of its own. A caller who adds ascent and descent without knowing this gets a line height that is too small, sometimes badly so. The descriptor already knows the font best, so it is the right place to normalise this once.

I want a small family of size-based defaults, each sitting next to the raw getter it derives from. The core is a scale method, `getScaleForSize(size)`, which returns `size / getUnits_per_em()`. The other methods are built on it:
- `getScaledAscent`, `getScaledDescent`, `getScaledLineGap` and `getScaledLineHeight`, taking a size and a metric selection.
- `getScaledBBox(size)`.
- Scaled underline position and thickness.
- Scaled strikeout position and size.

The metric selection is a nested enum, `VerticalMetrics`, with `TYPOGRAPHIC`, `HORIZONTAL_HEADER` and `WINDOWS`. An enum reads far better at call sites than a boolean or an int flag, and it keeps the three sources explicit. The value names describe the table they come from rather than a platform preference, so the choice stays with the caller.

All of these must be `default` methods. `TrueTypeCollectionHandler` implements this interface. Adding abstract methods would break it and any other implementation until each one grew identical arithmetic. With defaults, the handler inherits the behaviour through its own getters. For a collection, the defaults should therefore reflect whichever font the handler currently answers for, probably the selected one, with no extra work. This relies on default methods being available in the build, which the rest of the code base probably already assumes. I still have to check that.

I considered putting the arithmetic into the handler instead and exposing only abstract methods here. That would duplicate the sign handling in every implementation, and it is the very duplication I want to remove from callers. Another option is to have `getScaledLineHeight` always use one fixed metric set. But fonts disagree about which set is reliable, and a renderer that mimics one platform needs a specific one. So the caller chooses, and the descriptor only does the arithmetic correctly.

Descent is returned as a positive distance below the baseline by taking `Math.abs` of whatever the chosen getter returns. That makes the result independent of the sign convention of each table, and of whether an implementation already flipped the sign. Ascent is returned as read and scaled, because all three sources store it as a positive number. For `WINDOWS`, the line gap is 0, since that table pair defines none. The line height is the sum of scaled ascent, scaled descent and scaled line gap.

Underline and strikeout positions keep their sign on purpose. The underline position is conventionally negative because it lies below the baseline, and callers need that direction. Only the unit changes.

For the bounding box, I build a `Rectangle2D.Float` from the four short getters rather than from `int[] getBBox()`. The named getters leave no doubt about which value is which, and the element order of the array is not stated in the interface. The rectangle keeps font orientation with y growing upward: x and y are `xMin` and `yMin` times the scale, and width and height are the scaled extents. This needs the import of `java.awt.geom.Rectangle2D` next to the existing `GeneralPath` import.

The scale method has one real edge case: `getUnits_per_em()` returning zero or a negative number, for a malformed or unparsed head table. Dividing by zero in float arithmetic would silently yield infinity or NaN, and that would spread into layout. I throw `IllegalStateException` with the reported value instead. This is a failure of the font data, not of the caller's arguments. Passing `null` for the metric selection fails in the switch with a `NullPointerException`, which is the normal behaviour for enum switches and needs no extra code. A size of 0 is legal and gives all-zero metrics.

Here is a worked example. Take a font with 2048 units per em, a typographic ascender of 1536, a descender of -512 and a line gap of 0, rendered at size 12. Today a caller gets 1536, -512 and 0 and must convert them. If they naively add ascender and descender, the line height comes out as 1024 font units, or 6 points. With the new defaults, the scale is 12/2048 = 0.005859375. `getScaledAscent` gives 9.0, `getScaledDescent` gives 3.0, and `getScaledLineHeight` gives 12.0.

Suppose the same font's horizontal header has ascent 1854, descent -434 and line gap 67. With `HORIZONTAL_HEADER`, the line height is (1854 + 434 + 67) × 12 / 2048 = 13.798828125. If that font's Windows ascent is 1854 and Windows descent is 434, then `WINDOWS` gives (1854 + 434) × 12 / 2048 = 13.40625, with no gap added.

Nothing existing changes. Every current getter keeps its name, signature and result, and the outline methods are untouched. The new names use a `getScaled` prefix rather than overloading, for example `getUnderlinePosition(float)`. That way an implementation's existing raw getter and the new size-based value can never be confused at a call site.

A test should use a small stub implementation with fixed values and pin down several things:
- The scale factor for a known units-per-em.
- Descent coming out positive for a negative typographic descender and for a positive Windows descent alike.
- A line gap of 0 for `WINDOWS`.
- The exact line heights above.
- The bounding-box rectangle's origin and extents.
- The exception when units per em is 0.

@@ -1,12 +1,26 @@
 package com.brinemex.xtremefontengine;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.List;
 import java.util.TreeMap;
 
 public interface FontDescriptor extends IFont  {
 
+    /**
+     * Selects which of the font's vertical metric sets is used by the
+     * size-based metric helpers of this interface.
+     */
+    enum VerticalMetrics {
+        /** The OS/2 typographic ascender, descender and line gap. */
+        TYPOGRAPHIC,
+        /** The ascent, descent and line gap of the horizontal header. */
+        HORIZONTAL_HEADER,
+        /** The OS/2 Windows ascent and descent; this set has no line gap. */
+        WINDOWS
+    }
+
     short getBBox_yMax();
 
     int getMaxCompositePoints();
@@ -55,12 +69,27 @@
 
     short getUnderlinePosition();
 
+    /**
+     * Returns the underline position scaled to the given size. The sign is
+     * kept, so a position below the baseline stays negative.
+     */
+    default float getScaledUnderlinePosition(float size) {
+        return getUnderlinePosition() * getScaleForSize(size);
+    }
+
     short getSuperscriptYOffset();
 
     GeneralPath getOutlineForGlyphID(int glyphId, float size, int flags, EncodingType encoding) throws XFEException, IOException;
 
     short getStrikeoutPosition();
 
+    /**
+     * Returns the strikeout position above the baseline scaled to the given size.
+     */
+    default float getScaledStrikeoutPosition(float size) {
+        return getStrikeoutPosition() * getScaleForSize(size);
+    }
+
     int getTableCount();
 
     short getBBox_xMin();
@@ -75,6 +104,19 @@
 
     int getUnits_per_em();
 
+    /**
+     * Returns the factor that converts font design units to the given size.
+     *
+     * @throws IllegalStateException if the font reports no positive units per em
+     */
+    default float getScaleForSize(float size) {
+        int unitsPerEm = getUnits_per_em();
+        if (unitsPerEm <= 0) {
+            throw new IllegalStateException("Font reports " + unitsPerEm + " units per em");
+        }
+        return size / unitsPerEm;
+    }
+
     String getDesignerURL();
 
     String getManufacturer();
@@ -93,6 +135,26 @@
 
     int getTypoDescender();
 
+    /**
+     * Returns the descent of the chosen metric set scaled to the given size,
+     * as a positive distance below the baseline whatever sign the table uses.
+     */
+    default float getScaledDescent(float size, VerticalMetrics metrics) {
+        int descent;
+        switch (metrics) {
+            case TYPOGRAPHIC:
+                descent = getTypoDescender();
+                break;
+            case HORIZONTAL_HEADER:
+                descent = getHorizontalDescent();
+                break;
+            default:
+                descent = getWinDescent();
+                break;
+        }
+        return Math.abs(descent) * getScaleForSize(size);
+    }
+
     String getFontSubFamilyName();
 
     String getLicenseDescription();
@@ -137,6 +199,25 @@
 
     int getTypoAscender();
 
+    /**
+     * Returns the ascent of the chosen metric set scaled to the given size.
+     */
+    default float getScaledAscent(float size, VerticalMetrics metrics) {
+        int ascent;
+        switch (metrics) {
+            case TYPOGRAPHIC:
+                ascent = getTypoAscender();
+                break;
+            case HORIZONTAL_HEADER:
+                ascent = getHorizontalAscent();
+                break;
+            default:
+                ascent = getWinAscent();
+                break;
+        }
+        return ascent * getScaleForSize(size);
+    }
+
     GeneralPath getOutlineForCharcode(int charCode, float size, int flags, EncodingType encoding) throws XFEException, IOException;
 
     int getWinDescent();
@@ -145,10 +226,29 @@
 
     short getStrikeoutSize();
 
+    /**
+     * Returns the strikeout thickness scaled to the given size.
+     */
+    default float getScaledStrikeoutSize(float size) {
+        return getStrikeoutSize() * getScaleForSize(size);
+    }
+
     String getFontFamilyName();
 
     int[] getBBox();
 
+    /**
+     * Returns the font bounding box scaled to the given size, in font
+     * orientation (y grows upwards): x and y are the scaled minimum corner.
+     */
+    default Rectangle2D.Float getScaledBBox(float size) {
+        float scale = getScaleForSize(size);
+        short xMin = getBBox_xMin();
+        short yMin = getBBox_yMin();
+        return new Rectangle2D.Float(xMin * scale, yMin * scale,
+                (getBBox_xMax() - xMin) * scale, (getBBox_yMax() - yMin) * scale);
+    }
+
     int getMaxSizeOfInstructions();
 
     short getMinBottomSideBearing();
@@ -157,6 +257,35 @@
 
     int getTypoLineGap();
 
+    /**
+     * Returns the line gap of the chosen metric set scaled to the given size.
+     * The Windows metric set defines no line gap, so it yields 0.
+     */
+    default float getScaledLineGap(float size, VerticalMetrics metrics) {
+        int lineGap;
+        switch (metrics) {
+            case TYPOGRAPHIC:
+                lineGap = getTypoLineGap();
+                break;
+            case HORIZONTAL_HEADER:
+                lineGap = getHorizontalLineGap();
+                break;
+            default:
+                lineGap = 0;
+                break;
+        }
+        return lineGap * getScaleForSize(size);
+    }
+
+    /**
+     * Returns the distance between two baselines at the given size: the scaled
+     * ascent, descent and line gap of the chosen metric set added together.
+     */
+    default float getScaledLineHeight(float size, VerticalMetrics metrics) {
+        return getScaledAscent(size, metrics) + getScaledDescent(size, metrics)
+                + getScaledLineGap(size, metrics);
+    }
+
     String getLicenseInfoURL();
 
     short getSuperscriptXSize();
@@ -190,6 +319,13 @@
     FontPropertyInfo getPropertyInfo(int index) throws XFEException;
 
     short getUnderlineThickness();
+
+    /**
+     * Returns the underline thickness scaled to the given size.
+     */
+    default float getScaledUnderlineThickness(float size) {
+        return getUnderlineThickness() * getScaleForSize(size);
+    }
 
     GlyphData getGlyphInfo(int glyphId);
 
